On the change-password screen the keyboard cannot finish the form. After typing the repeated password, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard's action key should move from one password field to the next, and on the last field it should submit the form exactly as the confirm button does, including the same checks and messages.

The screen is built in code. onCreate adds three password fields through addPasswordField and then a confirm button whose click listener calls submit(). Nothing in onCreate sets an IME action on the fields or listens for one, so the keyboard's action key does nothing of its own. It probably shows a generic next or done key, and on the last field that key at most closes the keyboard. The only way to start submit() is the button. On a small screen the button sits under the keyboard, which is awkward for a form that only asks for three entries.

What I want is for oldEdit and newEdit to carry IME_ACTION_NEXT and againEdit to carry IME_ACTION_DONE, with an OnEditorActionListener on againEdit that calls the same submit() the button uses. Routing through submit() means the keyboard path gets every existing check unchanged. An empty old or new password gives the empty toast, a repeat that differs from the new password gives the mismatch toast, and a new password equal to the old one gives the same-password toast. Only when all of these pass do showProgress and the request run. I could set the IME options inside addPasswordField by giving it an extra parameter. But only the last field needs a listener, and that listener has to be attached after the field exists in onCreate anyway. So I keep all the keyboard wiring next to the three field assignments and leave the helper as it is.

A hardware keyboard's enter key usually reaches the listener as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. So I also accept an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not run submit() twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener acts it returns true to consume the key. Otherwise it returns false and the default handling stays. The input type from addPasswordField has no multi-line flag, so the fields are single-line and enter arrives as an editor action rather than a newline. The change needs imports for EditorInfo, KeyEvent and TextView. createIntent and the nickname extra that the more-items screen passes in stay the same.

Take old "abc", new "xyz" and repeat "xyz", with the done key pressed on the repeat field. Today nothing is sent and the user still has to tap confirm. With the listener in place, submit() passes all three checks, shows the progress indicator and sends the request, just as a tap would. If the repeat is "xy" instead, the done key now shows the mismatch toast and sends nothing, which matches what the button does.

A test should pin down a few cases. Firing IME_ACTION_DONE on againEdit should call submit() and return true. An ENTER key-down event should do the same, while the matching key-up should not trigger a second submit. Any other action id should return false.

@@ -12,10 +12,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylevo.caibo.R;
 
@@ -48,6 +51,25 @@
         oldEdit = addPasswordField(content, R.string.caibo_change_password_old);
         newEdit = addPasswordField(content, R.string.caibo_change_password_new);
         againEdit = addPasswordField(content, R.string.caibo_change_password_again);
+        // The keyboard's action key moves on from the first two fields; on the repeat field it
+        // submits the form, the same as tapping the confirm button.
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event instead of the done action; only
+                // its key-down submits, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submit = new Button(this);
         submit.setText(R.string.common_confirm);
         submit.setOnClickListener(new View.OnClickListener() {
